The slider misbehaves when minProgress is not zero. In center mode the value should run from minus maxProgress to maxProgress with zero in the middle. With a minimum of -100 and a maximum of 100, though, dragging can report values above 100, and the thumb jumps back at the end of the track. A positive minimum pushes the thumb past the track ends. In normal mode with a negative minimum, the filled part is wrong for values at or below zero. Value, thumb and fill should agree for any minimum, and sliders with a zero minimum must behave as today.

The slider has to answer the same question in several places: which value belongs to which point on the track. progressAt answers it for a touch, getThumbCenterX answers it for drawing, adjustProgress answers it for the limits of a key step, and the fill in onDraw depends on it for its direction. These answers agree when minProgress is zero, and they drift apart when it is not.

The comment on centerState states the rule for center mode: the value runs from minus maxProgress to maxProgress, with zero at the middle of the track. adjustProgress follows that rule, since it picks -maxProgress as the lower limit when centerState is set. progressAt follows it only at the track ends. Between the ends it scales by maxProgress - minProgress, and getThumbCenterX divides by the same difference. Half of the track stands for maxProgress units, so that difference is the right scale only if minProgress is zero.

A minimum of -100 with a maximum of 100 is a natural thing to write for a centered slider, and it goes wrong first. I take the sizes from the comment on progressAt: width 1000 and track 600, so the centre is 500 and the half track is 300. A drag to x 650 gives 200*150/300, which is 100, although the finger is only halfway to the right end. A drag to x 750 gives 200*250/300, which the cast turns into 166, well above the maximum. At x 800 the end check takes over and the value falls back to 100.

The thumb makes this look stranger still. For 166 getThumbCenterX gives 500 + 166*300/200, which is 749, so the thumb seems to follow the finger. When the value drops to 100 at the end of the track, the same formula gives 650 and the thumb leaps back to the halfway point. With the scale set by maxProgress alone, x 650 gives 100*150/300, which is 50, x 750 gives 83, and x 800 gives 100 with the thumb at 800.

A positive minimum fails the other way. With a minimum of 20 and a maximum of 100, x 799 gives 80*299/300, which becomes 79, and x 800 jumps to 100. The thumb for 100 is then drawn at 500 + 100*300/80, which is 875, or 75 pixels past the end of the track. A touch exactly on the centre falls into the branch that returns minProgress, so it reports 20 where the rule says zero. Under the new lines x 799 gives 99, the thumb for 100 sits at 800, and the centre gives 0.

Normal mode maps positions correctly for any minimum, because both formulas there start from minProgress. Its weak spot is the fill. onDraw chooses the left and right sides of progressRect by testing whether progress is above zero, but what matters is which side of the start point the thumb is on. In normal mode the start point is leftX, and the thumb for any value within the range is at or to the right of it, whatever the sign of the value.

With a range of -50 to 50 and a value of -10, the thumb lands at 200 + 40*600/100, which is 440, and the start point is 200. The value is not above zero, so the present code sets the left side to 440 and the right side to 200. That rectangle is inside out and probably paints nothing, so the fill vanishes for the whole lower half of the range, including zero itself. Taking the smaller x as the left side and the larger as the right gives 200 to 440, which is the stretch the comment there already promises.

I could instead force minProgress to zero whenever centerState is on. That would hide the scale error, but it would throw away a configured attribute and leave formulas that are right only because of a hidden adjustment elsewhere. Clamping the dragged value after the fact is also tempting. It would stop 166 from reaching the listener, but x 650 would still give 100 and the right half of that side would be dead.

A third option is one linear formula for both modes, running from the lowest value to maxProgress across the full track. It is correct on paper, but the result is truncated to an int, so a different order of float operations could occasionally shift a center mode value by one. I prefer to keep measuring from the centre in center mode. With a zero minimum, maxProgress - minProgress equals maxProgress, so the arithmetic is the same as now and existing sliders report the same values.

The lower limit itself deserves one definition. Key steps and the left end of the track both need it, so I put the choice between -maxProgress and minProgress into a small private method and have both use it. progressAt then becomes short: the right end gives maxProgress, the left end gives the lowest value, and only the points between need the mode. The nested branches around the centre go away, because an offset of zero from the centre already yields zero.

The old center mode code casts to int inside progressAt, and the normal mode code returns a float that onTouchEvent casts. I return the float in both modes and leave the cast to the caller, which already performs it. Truncation toward zero therefore stays as it is: in center mode an x of 501 still gives 0, and negative values still round toward the middle. I do not switch to rounding, because that would alter values for sliders that work correctly today.

In onDraw both arms of the centerState test assign the same thumbX, so the only real decision is the start point, and I state it as such. Ordering by position also covers a value set outside the range: if the thumb falls left of leftX, the fill spans from the thumb to leftX, where a positive value below the minimum used to invert the rectangle. On an odd width in center mode, the integer centre and the float centre differ by half a pixel, so a value of zero may leave a half-pixel sliver, which should be hidden under the thumb.

A few comments need to follow. The one on centerState should say that minProgress has no role in that mode, so nobody reintroduces the difference. The one in the ACTION_MOVE branch says that dragging skips clamping, which reads like an oversight; it is safe because progressAt now stays within the range at every x, and I say so there. An empty range still divides by zero in getThumbCenterX, in center mode only when maxProgress is zero, and I leave that alone as a separate question.

A test should lay out a view 1000 wide in center mode with limits -100 and 100, drag the thumb to x 650, 750 and 800, and expect 50, 83 and 100, with the mirrored values on the left. Repeating this with minimums of 0 and 20 should give identical numbers, which pins down that the minimum is irrelevant there. For normal mode, a range of -50 to 50 should show the track filled between 200 and 440 at a value of -10. A range of 0 to 100 should still give 25 at x 350.

@@ -54,7 +54,8 @@
     private AipHost progressListener;
     /**
      * When true, the value runs from minus maxProgress to maxProgress, and zero sits at the middle
-     * of the track.
+     * of the track. minProgress is not used in this mode: each half of the track stands for
+     * maxProgress units.
      */
     private boolean centerState = false;
     /**
@@ -141,7 +142,7 @@
      * +1 step keeps 100, shows the bubble and calls no listener.
      */
     private void adjustProgress(int delta) {
-        int newProgress = Math.max(centerState ? -maxProgress : minProgress, Math.min(maxProgress, progress + delta));
+        int newProgress = Math.max(getLowestProgress(), Math.min(maxProgress, progress + delta));
         showBubble();
         removeCallbacks(hideBubbleRunnable);
         postDelayed(hideBubbleRunnable, 1000);
@@ -170,47 +171,27 @@
     /**
      * Maps a touch x to a value using the stored trackWidth. Example in center mode: width 1000
      * and track 600 give a centre of 500 and a half track of 300, so x 650 gives 100*150/300 = 50
-     * and x 350 gives -50. Past the track ends the value saturates at ±max.
+     * and x 350 gives -50, whatever minProgress is. Past the track ends the value saturates at
+     * the limits of the current mode, so the result is always within the range.
      */
     private float progressAt(int x1) {
         int centerProgressX = getWidth() / 2;
         float centerSubSeekBarWidth = trackWidth / 2.0f;
         float leftX = centerProgressX - centerSubSeekBarWidth;
         float rightX = centerProgressX + centerSubSeekBarWidth;
-        int progress;
+        if (x1 >= rightX) {
+            return maxProgress;
+        }
+        if (x1 <= leftX) {
+            return getLowestProgress();
+        }
         if (centerState) {
-            if (x1 > centerProgressX) {
-                if (x1 >= rightX) {
-                    progress = maxProgress;
-                } else {
-                    progress = (int) ((maxProgress - minProgress) * (x1 - centerProgressX) / centerSubSeekBarWidth);
-                }
-            } else {
-                if (x1 >= centerProgressX) {
-                    progress = minProgress;
-                } else {
-                    if (x1 <= leftX) {
-                        progress = -maxProgress;
-                    } else {
-                        progress = (int) ((maxProgress - minProgress) * (x1 - centerProgressX) / centerSubSeekBarWidth);
-                    }
-                }
-            }
-        } else {
-            if (x1 >= rightX) {
-                progress = maxProgress;
-            } else {
-                if (x1 <= leftX) {
-                    progress = minProgress;
-                } else {
-                    // In normal mode the value is linear from leftX. With the same sizes, x 350
-                    // gives 0 + 100*150/600 = 25.
-                    return minProgress + (maxProgress - minProgress) * (x1 - leftX) / trackWidth;
-                }
-            }
-        }
-
-        return progress;
+            // The offset from the centre carries the sign, and the centre itself gives zero.
+            return maxProgress * (x1 - centerProgressX) / centerSubSeekBarWidth;
+        }
+        // In normal mode the value is linear from leftX. With the same sizes, x 350 gives
+        // 0 + 100*150/600 = 25.
+        return minProgress + (maxProgress - minProgress) * (x1 - leftX) / trackWidth;
     }
 
     private float dpToPx(float dp) {
@@ -244,15 +225,23 @@
     }
 
     /**
+     * The value at the left end of the track: minus maxProgress in center mode, minProgress
+     * otherwise.
+     */
+    private int getLowestProgress() {
+        return centerState ? -maxProgress : minProgress;
+    }
+
+    /**
      * Inverse of progressAt, using the width-based track. Normal mode with width 1000, track 600
-     * and progress 50 on 0..100 gives 200 + 50*600/100 = 500. In center mode, 500 + 50*300/100 =
-     * 650.
+     * and progress 50 on 0..100 gives 200 + 50*600/100 = 500. In center mode only maxProgress
+     * sets the scale, so progress 50 gives 500 + 50*300/100 = 650 for any minProgress.
      */
     private float getThumbCenterX() {
         float trackWidth = getTrackWidth();
         float centerProgressX = getWidth() / 2f;
         if (centerState) {
-            return centerProgressX + progress * (trackWidth / 2) / (maxProgress - minProgress);
+            return centerProgressX + progress * (trackWidth / 2) / maxProgress;
         }
         return centerProgressX - trackWidth / 2f + (progress - minProgress) * trackWidth / (maxProgress - minProgress);
     }
@@ -438,26 +427,17 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressHeight);
         paint.setColor(progressColor);
-        // in center mode the progress bar starts at the middle of the track
-        float progressStartX = centerProgressX;
-        if (centerState) {
-            thumbX = getThumbCenterX();
-        } else {
-            thumbX = getThumbCenterX();
-            progressStartX = leftX;
-        }
+        // in center mode the progress bar starts at the middle of the track, otherwise at its left end
+        float progressStartX = centerState ? centerProgressX : leftX;
+        thumbX = getThumbCenterX();
         // The filled part uses the back height, so it covers exactly the track's thickness.
         progressRect.top = (centerProgressY - backHeight / 2);
         progressRect.bottom = (centerProgressY + backHeight / 2);
-        // The fill runs from the start point to the thumb, whichever side the thumb is on. In
-        // normal mode at the minimum, both ends equal leftX and the fill is empty.
-        if (progress > 0) {
-            progressRect.left = (progressStartX);
-            progressRect.right = (thumbX);
-        } else {
-            progressRect.left = (thumbX);
-            progressRect.right = (progressStartX);
-        }
+        // The fill runs from the start point to the thumb, whichever side the thumb is on. The
+        // sides are ordered by position and not by the sign of the value, because in normal mode
+        // with a negative minimum a negative value still lies to the right of leftX.
+        progressRect.left = Math.min(progressStartX, thumbX);
+        progressRect.right = Math.max(progressStartX, thumbX);
         canvas.drawRoundRect(progressRect, textBackRadius, textBackRadius, paint);
         //thumb
         paint.setColor(thumbColor);
@@ -514,7 +494,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchOnThumb) {
                     showBubble();
-                    // Dragging skips the clamping and the one-second hide that key steps use. The
+                    // progressAt keeps a dragged value within the range, so the clamping that key
+                    // steps use is not needed here. Dragging also skips their one-second hide: the
                     // bubble hides on ACTION_UP or ACTION_CANCEL.
                     progress = (int) progressAt((int) event.getX());
                     invalidate();
